When the order request fails, the merchant order list screen is stuck. A network error or an unsuccessful reply leaves the header as it was inflated and shows no tabs. At most a short toast appears, and an HTTP error shows nothing at all. The only way out is to leave and reopen the screen.

The header should say that the order is loading while the request runs. After a failure it should say why, when the reason is known, and let the user tap the header to try again. Tabs must still be added only once, and only after a successful load.

Right now `onCreate` builds the custom header, installs an empty `MerchantOrderListResponse` and calls `fetchMerchantTaskList` once. In `onResponse`, a successful reply with `getStatus()` true replaces `model`, calls `upateTitleView` and then `setupTabAdapter(mTabsAdapter)`. Every other outcome either shows a toast or does nothing. An unsuccessful reply with a message shows that message as a toast. An HTTP error leaves `response.body()` null, so nothing happens. `onFailure` shows the toast "网络请求错误".

In each of these failure cases the screen keeps the header exactly as `customTitleView` inflated it, and the view pager has no tabs. No code path ever calls `fetchMerchantTaskList` again, so the user cannot retry.

During the request the screen gives no sign of activity either. The subtitle shows whatever the layout holds, and the user cannot tell "still loading" from "gave up". The toast is short, so after it fades there is no trace of what went wrong. After an HTTP error there was never any trace.

The obvious tool already in the class is `reloadActivity`, which finishes the activity and starts it again with the same intent. It is too heavy for a retry. It tears down and rebuilds the whole activity, it flashes a new window, and it would have to be wired to some control that does not exist on the empty screen. The fragment uses it after a change to an order, and that use must keep working as it does now, so I leave it alone.

A retry in place is lighter. It runs `fetchMerchantTaskList` again inside the same activity, and it needs only a little state. I add a flag for a request in flight and a flag that records whether the four tabs have already been added.

For the visible state I reuse the subtitle view. It already sits in the header and already receives `job.getSubtitle()` on success. While a request runs it shows "加载中...". After a failure it shows the reason followed by "，点击重试", or "加载失败，点击重试" when no reason is known. Keeping the hint in the header avoids adding a new view or layout.

For the tap target I set a click listener on the inflated `rl_title` inside `customTitleView`. The back arrow, looked up by id right after `customTitleView` runs, is probably part of that inflated header. It has its own listener and consumes its own clicks, so tapping back still finishes the activity. Tapping anywhere else on the header retries, but only while no tabs exist and no request is running.

Because the subtitle now changes temporarily, I have to restore it. I capture `subTitle.getText()` right after the view is found and keep it as the inflated default. `upateTitleView` now resets the subtitle to that default before it checks the model chain.

The existing comment there says that any missing link leaves the header as it was inflated. That comment only stays true if the loading text is cleared first. Without the reset, a reply whose job has no subtitle would leave "加载中..." on screen for good. I reword the comment so it mentions the reset.

`fetchMerchantTaskList` returns early when a request is already in flight. Otherwise it marks one as running and shows the loading hint before it enqueues the call. Both callbacks clear the flag first.

On success the flow is the same as today, except that `setupTabAdapter` runs only when the tabs are not yet ready. `setupTabAdapter` sets the ready flag after the fourth `addTab`. The flag lives there rather than in the callback so it cannot drift from the place the tabs are actually added. With the tap gated on that flag, a second successful load cannot happen today. The guard still makes sure no path can ever add eight tabs.

On an unsuccessful reply the toast behaves as before. It still appears only when a body with a message exists, and its text is unchanged. The message, or null, is then passed to the failure hint. `onFailure` keeps its toast and passes the same "网络请求错误" text to the hint. I type the reason as `CharSequence` so that whatever `getMsg()` returns can be passed to it, just as it is passed to `Toast.makeText` today.

Two examples show the difference. Suppose the request fails at the network level. Today the user sees the toast "网络请求错误", an unchanged subtitle and no tabs, and must go back. Afterwards the same toast appears and the subtitle reads "网络请求错误，点击重试". A tap changes it to "加载中..." and sends a new request with the same `orderId`. If that request succeeds, the subtitle returns to its default, is then overwritten by the job's subtitle if one exists, and the four tabs appear.

Now take an HTTP 500. Today nothing at all happens. Afterwards there is still no toast, but the subtitle reads "加载失败，点击重试". A reply with status false and message text M gives the toast M, as before, and the subtitle M followed by "，点击重试".

Edge cases follow from the gates. Repeated taps while a request runs are ignored. Taps after the tabs exist do nothing, so a loaded screen behaves as it does now. Callers that start the activity and the fragment calling `reloadActivity` see no difference: the extras, the fetched order id, the tab titles, tags and bundles, and the toast texts all stay the same. What `orderId` becomes when the extra is missing is not in scope here.

A test should drive the callback with a failing call and check the subtitle text. It should then simulate a header click and check that a second request is made. It should also check that a click during a pending request makes no request. Finally, after a success, it should check that the adapter holds exactly four tabs and that a header click issues no further request.

@@ -47,6 +47,20 @@
 	public MerchantOrderListResponse model;
 	public int orderId;
 
+	/**
+	 * True while a request for the order is in flight, so a tap on the header does not start a
+	 * second, parallel request.
+	 */
+	private boolean isLoading;
+	/**
+	 * True once the four tabs have been added; they are added at most once per activity.
+	 */
+	private boolean tabsReady;
+	/**
+	 * The subtitle text as inflated, restored whenever the loading or failure hint is cleared.
+	 */
+	private CharSequence defaultSubTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,12 +99,25 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				DensityUtil.dip2px(this, 45.0F));
 		subTitle = (TextView) rl_title.findViewById(R.id.detail_task_type);
+		defaultSubTitle = subTitle.getText();
+		// Tapping the header retries the request, but only while no tabs are shown and no request
+		// is running.
+		rl_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!tabsReady && !isLoading) {
+					fetchMerchantTaskList();
+				}
+			}
+		});
 		headerContainer.addView(rl_title, lp);
 	}
 
 	private void upateTitleView() {
-		// Each level of the response may be absent, and any missing link leaves the header as it
-		// was inflated.
+		// The loading hint is cleared first. Each level of the response may be absent, and any
+		// missing link leaves the header as it was inflated.
+		subTitle.setText(defaultSubTitle);
 		if (model == null || model.getData() == null || model.getData().getJob() == null) {
 			return;
 		}
@@ -109,28 +136,43 @@
 	}
 
 	private void fetchMerchantTaskList() {
+		// One request at a time; the header shows a loading hint until the reply arrives.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoadingHint();
 		Call<MerchantOrderListResponse> call = URLTool.service().getMerchantOrderDetailList(orderId);
 		call.enqueue(new retrofit2.Callback<MerchantOrderListResponse>() {
 			@Override
 			public void onResponse(Call<MerchantOrderListResponse> call, Response<MerchantOrderListResponse> response) {
+				isLoading = false;
 				if (response.isSuccessful() && response.body() != null && response.body().getStatus()) {
 					model = response.body();
 					upateTitleView();
 					// Tabs are added only here, after model holds the response, because each tab's
-					// bundle captures model at this moment.
-					setupTabAdapter(mTabsAdapter);
+					// bundle captures model at this moment. They are never added a second time.
+					if (!tabsReady) {
+						setupTabAdapter(mTabsAdapter);
+					}
 				} else {
 					// Retrofit leaves the body null for an HTTP error, so a toast appears only for
-					// a parsed reply that has status false and a message.
+					// a parsed reply that has status false and a message. The header shows the
+					// failure and offers a retry in every case.
+					CharSequence reason = null;
 					if (response.body() != null && response.body().getMsg() != null) {
+						reason = response.body().getMsg();
 						Toast.makeText(MerchantOrderListActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
 					}
+					showFailureHint(reason);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<MerchantOrderListResponse> call, Throwable t) {
+				isLoading = false;
 				Toast.makeText(MerchantOrderListActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
+				showFailureHint("网络请求错误");
 			}
 		});
 	}
@@ -178,11 +220,28 @@
 		bundle4.putSerializable("status", DetailActivity.MerchantTaskStatus.REJECT);
 		adapter.addTab(title[3],"tag_4"
 				, MerchantOrderWaitCommitFragment.class , bundle4);
+		tabsReady = true;
 		return;
 	}
 
 	@Override
 	public void onTabReselect() {
+	}
+
+	private void showLoadingHint() {
+		subTitle.setText("加载中...");
+	}
+
+	/**
+	 * Shows why the order could not be loaded and that a tap on the header retries. A null or
+	 * empty reason shows only the generic failure and retry hint.
+	 */
+	private void showFailureHint(CharSequence reason) {
+		if (reason == null || reason.length() == 0) {
+			subTitle.setText("加载失败，点击重试");
+		} else {
+			subTitle.setText(reason + "，点击重试");
+		}
 	}
 
 	/**
